The MainActivity tests check only the obvious effect of each consent button. They confirm that the dialog closes and whether the activity finishes, but not that pressing a button leaves everything else alone: the loaded page, the started services and the dialog itself. The url-extra launch checks only the loaded address, so nothing shows that consent and the background service still happen on that path. Nothing pins down that consent is asked again on a fresh launch, or that a longer path is passed through whole. The suite should cover these so a change to the consent flow cannot slip through.

Today the suite has four cases. The first launches with a bare Intent and checks four things: the PrivacyDialog is showing, the WebView has JavaScript and an "Android" interface that is a WebAppInterface, the host is loaded, and GomsinBackService was started. The second launches with a url extra of "/board/7" and checks only that "https://service.example/board/7" was loaded. The last two click agree or disagree and check only two things: isShowing on the dialog and isFinishing on the activity.

Those consent tests are narrow. The comment on the agree test says onAgree does nothing, and the disagree comment says onDisagree calls finish. Neither test checks the "nothing else" part. If someone later makes agree reload the page, start a second service or open a follow-up dialog, both tests still pass. The same goes for a disagree handler that does extra work before finishing. The header comment promises to check "what each consent button does to the activity", and that claim deserves the negative side too.

For the "no further service start" check I need to know what was started before the click. ShadowActivity's getNextStartedService pops one recorded start at a time, and the first test already relies on that. The existing comment there hedges with "the first service start recorded", so I should not assume onCreate starts exactly one service. The safer way is a small helper that pops until it gets null. I call it right before the click, and after the click a further getNextStartedService must be null. This holds however many starts onCreate records, so the new assertion depends only on the button's own effect. I prefer this to asserting an exact count of starts after launch, which would tie the tests to details of onCreate I cannot vouch for.

After the click I also check three more things. The WebView's last loaded URL is still "https://service.example". ShadowDialog.getLatestDialog still returns the same dialog instance, so no second dialog appeared. For disagree, these hold after finish because Robolectric's finish only marks the activity finishing without tearing the view tree down. The WebView from the content frame therefore still answers getLastLoadedUrl with the host.

The url-extra test gets the same consent and service checks as the bare launch. Right now a regression that skipped the PrivacyDialog or the service start whenever a url extra is present would pass unnoticed. The extra probably only changes the address passed to loadUrl. Asserting the dialog and the GomsinBackService start there pins that down instead of leaving it implied.

I also want a second address case. The only one today is a two-segment path. A case with "/board/7/comments" should load "https://service.example/board/7/comments". That shows the whole extra is appended after the host and not cut at its first segment. I keep to a plain path with no query or fragment. The present test only shows that a leading-slash path lands after the host, and I do not want to assert anything about encoding that the lines do not establish.

The last gap is persistence of the answer. Since onAgree does nothing, the consent is probably not stored anywhere. A new launch should then build and show a fresh PrivacyDialog even after the previous one was agreed to. The new case launches, clicks agree on the first dialog, launches again, and checks three things: the latest dialog is a different instance, it is a PrivacyDialog, and it is showing. If someone later decides to remember consent, this test fails on purpose. That is a behaviour change the suite should flag, not absorb silently.

For the agree case, here is what each version can see. Under the present lines, after clicking agree the test observes isShowing false and isFinishing false, and nothing else. Under the new lines it also observes getLastLoadedUrl equal to "https://service.example", a null from getNextStartedService after the drain, and the same Dialog object from getLatestDialog. For the second-launch case, the first launch yields dialog A. Agreeing closes A, and the second launch yields dialog B with B not the same as A and B.isShowing() true.

The edge cases are small. ShadowDialog's latest dialog and the shadow's service queue are reset by the Robolectric runner between tests, so one test's dialogs do not leak into another. The drain loop ends because each call pops a start and returns null when none are left. In the two-launch test, getLatestDialog reflects the most recent show, which is the second activity's dialog.

For the supporting pieces, the imports gain assertNotSame, assertNull and assertSame. The helper goes next to the existing webView helper, in the same static style. The header comment gets a clause about consent being asked on every launch so it keeps describing the suite accurately. No existing assertion is weakened or removed. Every new call is one the file already makes in the same way, either on the activity's shadow, on ShadowDialog or on the WebView's shadow.

@@ -1,14 +1,17 @@
 /*
  * Drives MainActivity through Robolectric's full setup and checks what onCreate leaves behind: the
  * PrivacyDialog on top, the WebView with JavaScript and its Android bridge, the URL loaded with
- * and without a url extra, the GomsinBackService start, and what each consent button does to the
- * activity.
+ * and without a url extra, the GomsinBackService start, what each consent button does to the
+ * activity and what it leaves alone, and that consent is asked again on every launch.
  */
 package com.alnero.guninday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,14 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static void drainStartedServices(MainActivity activity) {
+        // getNextStartedService pops one recorded start per call, so after this loop any start
+        // read later was made after the drain.
+        while (shadowOf(activity).getNextStartedService() != null) {
+            // Keep popping until the activity's shadow has no starts left.
+        }
+    }
+
     @Test
     public void launchShowsConsentLoadsSiteAndStartsService() {
         MainActivity activity = launch(new Intent()).get();
@@ -66,25 +77,66 @@
         Intent intent = new Intent().putExtra("url", "/board/7");
         MainActivity activity = launch(intent).get();
         assertEquals("https://service.example/board/7", shadowOf(webView(activity)).getLastLoadedUrl());
+
+        // The url extra changes only the address: consent is still asked and the service still
+        // starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(GomsinBackService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithLongerUrlExtraLoadsWholePath() {
+        Intent intent = new Intent().putExtra("url", "/board/7/comments");
+        MainActivity activity = launch(intent).get();
+        // Every segment of the extra lands after the host, not just the first one.
+        assertEquals("https://service.example/board/7/comments",
+                shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void agreeDismissesAndKeepsActivity() {
         MainActivity activity = launch(new Intent()).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        drainStartedServices(activity);
         // Agree closes the dialog and leaves the activity running, since onAgree does nothing.
         dialog.findViewById(R.id.agree).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing else happens: the same page stays loaded, no service is started and no other
+        // dialog is shown.
+        assertEquals("https://service.example", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeDismissesAndFinishesActivity() {
         MainActivity activity = launch(new Intent()).get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        drainStartedServices(activity);
         // Disagree calls finish through onDisagree, and isFinishing reports that at once.
         dialog.findViewById(R.id.disagree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Finishing is all it does: no reload, no service start and no other dialog.
+        assertEquals("https://service.example", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeIsNotCarriedIntoNextLaunch() {
+        launch(new Intent());
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.agree).performClick();
+        // onAgree keeps no record of the answer, so a fresh launch asks again with a new dialog.
+        launch(new Intent());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof PrivacyDialog);
+        assertTrue(second.isShowing());
     }
 }
